The log queue repeats the same low-level steps in several places. Renaming the current log file with a date suffix happens once at startup and again on rotation. Opening the output stream happens in the factory and again on rotation. Writing and flushing a line happens in the polling loop and again for the closing line. Each copy spells the steps out a little differently, so a fix to one could easily miss the others. These paths should share one definition each, and behaviour must stay the same: the same suffix formats, the same file contents, the same rotation point and the same closing line.

The class owns one log file and does three file-level things with it. It moves an old file aside with a date suffix, opens a fresh output stream on the file name, and writes a string then flushes it. Each of these is written out in full more than once. The constructor builds a File for filename, checks exists(), and renames it with a "-yyMMddHHmmss" suffix. fileBackup builds the same File again, builds a second File with a "-yyyyMMddHHmmss" suffix, and calls renameTo. getInstance assigns nq.fos = new FileOutputStream(nq.filename), and fileBackup assigns this.fos = new FileOutputStream(filename) and then resets offset to 0 by hand. poll writes s.getBytes() and flushes, and run does the same for the "writeThread exiting...\n" line before closing.

This is a maintenance risk more than a bug. The two rename paths already differ slightly: one checks exists() and the other does not. Rotation also resets offset on its own while the first open relies on the constructor having set it. If someone later changes how lines are encoded or how the stream is opened, they have to find every copy. The copies are short enough to look harmless and spread out enough to be missed.

I plan three private helpers, each named for what it does to the file. The first renames the current file if one exists, using a SimpleDateFormat pattern passed in. The second opens a fresh FileOutputStream on filename and sets offset to 0. The third writes a string's bytes to fos and flushes. The constructor and fileBackup then each call the rename helper with their own pattern. getInstance and fileBackup call the open helper. poll and run call the write helper.

Passing the pattern as a parameter matters. The startup suffix is "-yyMMddHHmmss" and the rotation suffix is "-yyyyMMddHHmmss", and these names probably matter to anyone who collects or prunes old logs. I considered settling on one format and decided against it, because that would change the stored file names. Take a file named f, started and later rotated at 12:00:00 on 1 January 2024. Today startup produces f-240101120000 and rotation produces f-20240101120000. With the helper taking the pattern, both names come out exactly the same.

Merging the two renames means the rotation path now also checks exists() before renameTo. Rotation only runs straight after a write to this very file, so the file is normally there. Even when it is not, File.renameTo on a missing source just returns false and does nothing, which is what the unguarded call does today. The result is the same in both cases. The only difference is that the guard is now stated once instead of being present in one place and absent in the other.

Moving the offset reset into the open helper means getInstance also sets offset to 0 when it opens the stream. The constructor has already set it to 0 a few lines earlier, so the value seen by the writer thread does not change. In fileBackup the sequence stays close, rename, reopen, with offset at 0 afterwards. The comment describing rotation ("closed, renamed ... reopened empty, and offset is reset to 0") stays accurate without any rewording.

The open helper must declare FileNotFoundException, not plain IOException. getInstance catches only FileNotFoundException around the open, and it uses that catch to call finalize and return null, which logger treats as a disabled level. A broader declaration would force a change to that catch, and I want to leave it alone. In fileBackup the open sits inside the existing catch of IOException, and FileNotFoundException is a subclass, so that block needs no change either.

The write helper declares IOException. Both callers already sit inside try blocks that catch IOException and swallow it, so each keeps its own handling. poll still adds s.length() to offset after the write and still calls fileBackup after the try. run still closes fos after writing the closing line. One comment in poll says getBytes encodes in the platform default charset. Once the call to getBytes moves into the helper that wording would point at nothing, so I reword it to say the write helper encodes with getBytes. The point it makes, that offset counts characters and can fall short of the real file size, still holds and stays next to the line that adds to offset.

I am deliberately not touching the known oddities: the character-versus-byte counting, the one-second wait in poll, and finalize nulling fos while the writer may still be running. They are behaviours, not duplication, and changing them is outside this refactor. For instance, if finalize clears fos before run reaches its closing write, the call through the helper fails on this.fos just as the direct fos.write fails today.

Here is a worked example with maxSize 16384000. Suppose offset is 16383990 and poll takes a ten-character ASCII line. Today the bytes are written and flushed, offset becomes 16384000, and fileBackup sees offset is not below maxSize. It closes the stream, renames the file with the four-digit-year suffix, opens a new stream, and sets offset to 0. After the refactor the write helper writes and flushes the same ten bytes and offset becomes 16384000. fileBackup then closes, calls the rename helper with "-yyyyMMddHHmmss", and calls the open helper, which leaves offset at 0. If offset were 16383989 instead, it would end at 16383999 in both versions and no rotation would happen.

A test should fix the visible results rather than the structure. Creating a queue over an existing file should move that file to a name ending in a twelve-digit stamp and start an empty file. Lines offered in order should appear in the file in that order. Offering enough text to reach maxSize should leave a backup ending in a fourteen-digit stamp and a new, empty current file. Finalizing should leave "writeThread exiting...\n" as the last line of the current file.

All the new names are private, so nothing outside the class can see them. The protected getInstance, offer and finalize keep their signatures and behaviour, and logger's calls compile and behave as before.

@@ -38,12 +38,17 @@
         this.maxSize = maxSize;
         this.offset = 0;
 
+        // Any file left from an earlier run is renamed with a "-yyMMddHHmmss" suffix, so each
+        // start writes a fresh file.
+        renameCurrent("-yyMMddHHmmss");
+    }
+
+    // Renames the current log file, if there is one, by appending the date formatted with pattern.
+    private void renameCurrent(String pattern) {
         File f = new File(filename);
 
-        // Any file left from an earlier run is renamed with a "-yyMMddHHmmss" suffix, so each
-        // start writes a fresh file.
         if (f.exists()) {
-            f.renameTo(new File(filename + new SimpleDateFormat("-yyMMddHHmmss").format(new Date())));
+            f.renameTo(new File(filename + new SimpleDateFormat(pattern).format(new Date())));
         }
     }
 
@@ -55,7 +60,7 @@
         noteQueue nq = new noteQueue(filename, maxSize);
 
         try {
-            nq.fos = new FileOutputStream(nq.filename);
+            nq.openFile();
 
             nq.writeThread = new Thread(nq, genre);
 
@@ -101,11 +106,10 @@
         String s = q.remove(0);
 
         try {
-            this.fos.write(s.getBytes());
-            this.fos.flush();
+            writeLine(s);
 
-            // offset counts characters, while getBytes encodes in the platform default charset, so
-            // non-ASCII text makes the file larger than offset.
+            // offset counts characters, while writeLine encodes with getBytes in the platform
+            // default charset, so non-ASCII text makes the file larger than offset.
             this.offset += s.length();
         } catch (IOException e) {}
 
@@ -142,15 +146,21 @@
 
         try {
             this.fos.close();
-            File f = new File(filename);
-            File b = new File(filename + new SimpleDateFormat("-yyyyMMddHHmmss").format(new Date()));
+            renameCurrent("-yyyyMMddHHmmss");
+            openFile();
+        } catch (IOException e) {}
+    }
 
-            f.renameTo(b);
+    // Opens a fresh stream on filename and starts counting from 0.
+    private void openFile() throws FileNotFoundException {
+        this.fos = new FileOutputStream(filename);
+        this.offset = 0;
+    }
 
-            this.fos = new FileOutputStream(filename);
-
-            this.offset = 0;
-        } catch (IOException e) {}
+    // Writes s to the current stream and flushes it at once.
+    private void writeLine(String s) throws IOException {
+        this.fos.write(s.getBytes());
+        this.fos.flush();
     }
 
     public void run() {
@@ -158,8 +168,7 @@
             poll();
         }
         try {
-            fos.write("writeThread exiting...\n".getBytes());
-            fos.flush();
+            writeLine("writeThread exiting...\n");
             fos.close();
         } catch (IOException e) {}
     }
